Every balloon tip renders its icon from scratch. Each new tip, whether info, warning or error, draws the icon font glyph into a fresh image, even though there are only three possible icons and they never change between tips. Tips are created all the time, for example on every failed validation or status message, so this work is repeated on the UI thread with nothing to show for it. Each tip type should render its icon once and reuse it for later tips. What users see stays the same: the same icon, colour and size for each type, with a missing type still shown as info.

The tip's constructor calls createTipTitleLabel for every instance. That method picks a glyph and a colour with an if/else chain on tipType. ERROR gives TIMES_CIRCLE in red, WARN gives EXCLAMATION_TRIANGLE in yellow, and everything else gives INFO_CIRCLE in green. It then calls IconFontSwing.buildIcon(iconCode, iconSize, iconColor) with iconSize taken from Constants.GUI_FONT_SIZE09, and wraps the result in a new RmsLabel. The result depends only on the tip type and that size, but the rendering is redone on every call.

buildIcon is not a cheap lookup. The icon library probably works by laying out the glyph from the icon font and painting it into a new image, which means font metrics, a graphics context and an allocation, all on the event thread and all for a picture that was identical last time. In the program, the helper methods in Tip forward each info, warning or error request straight to new RmsBallonTip(owner, text, delay, type). So every message the application raises pays this cost, and a form that flags several fields at once pays it several times in a row.

The fix I want is to render each type's icon once and hand the same Icon to every later label. An Icon built this way is only painted, never modified, so several labels can share one instance safely. The glyph and colour pairing is already a fixed fact about each TipType. The if/else chain just restates that mapping in a place where it has to be evaluated again on every call.

I also considered a static map from TipType to Icon in the outer class, filled on demand. It would work, but it leaves the glyph and colour choice in the if/else chain and puts a second structure next to it that has to be kept in step. Moving the glyph and colour onto the enum constants, INFO(FontAwesome.INFO_CIRCLE, Color.GREEN) and so on, keeps the mapping in one place. It also gives the rendered image a natural home on the constant itself. createTipTitleLabel then shrinks to a null fallback and one call.

I also rejected sharing more of the tip, such as the ModernBalloonStyle, across instances. A balloon style probably keeps per-balloon state, for example which way it is flipped when positioned, so a shared style could make one tip's placement leak into another's. Only the icon is a pure function of the type, so only the icon becomes shared.

The cached icon lives in two fields on each constant, icon and iconSize, behind a private synchronized getIcon(int size). It renders when nothing is cached yet, or when the requested size differs from the size last rendered. Constants.GUI_FONT_SIZE09 is most likely a fixed value, and then the size check never triggers after the first render. If that setting can change at runtime, the next tip after a change re-renders at the new size instead of showing a stale icon. The synchronisation costs almost nothing and covers callers that might build tips off the event thread, which still has to be checked in the callers.

The enum stays source-compatible. INFO, WARN and ERROR keep their names and order, and the constructor and the icon fields are private. Code that passes RmsBallonTip.TipType.INFO, WARN or ERROR, as Tip does, compiles and behaves exactly as before. Enum serialisation writes only the constant's name, so the new fields add nothing to any stored form. I keep the trailing semicolon after the enum body as the file has it.

The null case needs care. Today a null tipType falls through to the else branch and gets the green info circle. With the icon fetched from the constant, calling getIcon on null would throw. So createTipTitleLabel first maps null to TipType.INFO and then asks that constant for its icon. The javadoc keeps describing the same colours and glyphs per type and the null rule, and adds that the icon now comes from the type and is reused. I also extend the file's header comment, because it describes how the icon is chosen and should now say that it is rendered once per type.

Take two error tips raised one after the other with the size at its configured value. Today the first call to createTipTitleLabel(TipType.ERROR) renders a red TIMES_CIRCLE at GUI_FONT_SIZE09, and the second renders an identical one again. After the change the first call finds icon null, renders once and stores it with iconSize set to GUI_FONT_SIZE09. The second call finds the same size and returns the stored icon, so both labels paint the same image.

Now take a warning followed by a tip with a null type. Today the warning renders a yellow EXCLAMATION_TRIANGLE and the null tip renders a green INFO_CIRCLE, both built fresh. After the change the warning renders and stores WARN's icon. The null tip is mapped to INFO, which renders its green circle once and stores it for every later info or null tip. Each label shows exactly the icon it shows today.

Beyond the label, the constructor is untouched. It still calls createTipTitleLabel(tipType) and applies the font and colours to the returned label, so layout, balloon style, orientation and timing stay as they are. The IconCode, FontAwesome and IconFontSwing imports remain in use, now from the enum, and no new import is needed.

A test should pin down a few things. Two tips of the same type should get the same Icon instance. The three types should still get their three distinct glyph and colour pairs. A null type should give the same icon as INFO. Asking for a different size should produce a freshly rendered icon of that size rather than the cached one. A check that creating a tip with each of the three types, and with null, still builds and shows without an exception covers the remaining wiring.

@@ -4,6 +4,8 @@
  * which a BalloonTip places above and to the left of the owner. The constructor both builds and
  * displays the tip, so creating an instance is enough to show it. The shorter constructors default
  * the delay to 3 seconds and the type to INFO, and translate does nothing.
+ * Each tip type renders its icon once and hands the same image to every later tip of that type,
+ * so creating tips repeatedly does not redraw the icon glyph each time.
  */
 package com.quaroria.rms.components;
 
@@ -30,7 +32,38 @@
 public class RmsBallonTip extends JComponent implements I18n {
 	private static final long serialVersionUID = 1L;
 	
-    public static enum TipType { INFO, WARN, ERROR };
+    /**
+     * Kind of tip. Each kind carries the glyph and colour of its icon and keeps the rendered icon,
+     * so the glyph is drawn into an image once per kind and size instead of once per tip.
+     */
+    public static enum TipType {
+    	INFO(FontAwesome.INFO_CIRCLE, Color.GREEN),
+    	WARN(FontAwesome.EXCLAMATION_TRIANGLE, Color.YELLOW),
+    	ERROR(FontAwesome.TIMES_CIRCLE, Color.RED);
+    	
+    	private final IconCode iconCode;
+    	private final Color iconColor;
+    	
+    	private Icon icon;
+    	private int iconSize;
+    	
+    	private TipType(IconCode iconCode, Color iconColor) {
+    		this.iconCode = iconCode;
+    		this.iconColor = iconColor;
+    	}
+    	
+    	/**
+    	 * Returns the icon for this kind at the given size. It is rendered on the first request
+    	 * and again only when the requested size differs from the one last rendered.
+    	 */
+    	private synchronized Icon getIcon(int size) {
+    		if (icon == null || iconSize != size) {
+    			icon = IconFontSwing.buildIcon(iconCode, size, iconColor);
+    			iconSize = size;
+    		}
+    		return icon;
+    	}
+    };
 	
 	private BalloonTip balloonTip;
 	
@@ -130,29 +163,14 @@
 	}
 	
 	/**
-	 * Chooses the icon from the tip type: ERROR gives a red times-circle, WARN a yellow triangle,
+	 * Takes the icon from the tip type: ERROR gives a red times-circle, WARN a yellow triangle,
 	 * and anything else, including a null type, a green info circle, all drawn at GUI_FONT_SIZE09.
+	 * The type renders its icon once and later tips of the same type reuse that image.
 	 */
 	private RmsLabel createTipTitleLabel(TipType tipType)
 	{
-	    int iconSize = Constants.GUI_FONT_SIZE09;
-	    IconCode iconCode;
-	    Color iconColor;
-	    
-		if (tipType == TipType.ERROR) {
-	    	iconCode = FontAwesome.TIMES_CIRCLE;
-	    	iconColor = Color.RED;
-	    }
-	    else if (tipType == TipType.WARN) {
-	    	iconCode = FontAwesome.EXCLAMATION_TRIANGLE;
-	    	iconColor = Color.YELLOW;
-	    }
-	    else {
-	    	iconCode = FontAwesome.INFO_CIRCLE;
-	    	iconColor = Color.GREEN;
-	    }		
-      	
-		Icon icon = IconFontSwing.buildIcon(iconCode, iconSize, iconColor);
+		TipType type = (tipType == null) ? TipType.INFO : tipType;
+		Icon icon = type.getIcon(Constants.GUI_FONT_SIZE09);
 		return new RmsLabel(icon);
 	}
 
